When the courses cannot be fetched during a first onboarding, the loading screen is a dead end. The user sees at most an error message, and the flow never goes on. A passing network fault is enough to cause this. The fetch should be repeated a few times, with growing pauses, before the error message appears. If it still fails, the user must be able to try again from the same screen without being counted as a new session. Screens also need to know whether loading is running, being repeated, failed or done. Other onboardings must keep their single fetch.

The present handleOnboardingType calls fetchCourses exactly once and then looks at result.status, but only when isFirstOnboarding is true. SUCCESS ends in finishLoading. ERROR puts result.message into stringEvents and does nothing else. Every other status falls into the else branch, which is Unit. So there are two outcomes in which loading neither finishes nor can be started again.

That matters because of how the flow moves on. finishLoading sets loadingFinished and then sets loadingResult to true if sessionsLoaded is already true. onAnimationFinished does the mirror image: it sets sessionsLoaded and posts true if loadingFinished is set. When the fetch fails, loadingFinished stays false, so the end of the animation posts nothing and the user is left on a screen that has finished playing.

The screen also has no way to tell this situation from a slow fetch. loadingResult only ever turns true, and stringEvents carries a text rather than a state. With a status other than SUCCESS or ERROR, not even the text arrives. I therefore need three things that belong together: repeated attempts, a recoverable failure, and a stage that a screen can observe.

For the attempts, I repeat fetchCourses inside handleOnboardingType while the status is not SUCCESS, up to three attempts in total. The pause is retryPauseMillis multiplied by the number of attempts made so far, so it is 1000 ms after the first attempt and 2000 ms after the second. That adds at most three seconds of pauses, which is short enough for a loading screen and long enough for a brief network fault to pass.

The loop must not run when isFirstOnboarding is false. In that case the result is ignored, so a second fetch would only hold up the caller. LoadDataLambda calls handleOnboardingType with false as well as with true, and the false call must keep its one fetch and no pause. For this reason isFirstOnboarding is part of the loop condition.

One visible difference follows from the loop: the error message now comes after the last attempt instead of after the first. I think that is right, because a message about a fault that the next attempt overcomes would only confuse the user. The text itself is still result.message, taken from the last result. A status other than SUCCESS or ERROR still emits no message, but it now counts as a failure too.

For the manual retry, the tempting choice is to run the whole load again. I decide against it. LoadDataLambda also calls sendCompleteWorkout, and starting everything afresh would probably lead to a second onAnimationFinished, which raises the session count through setLastSeen. Only the courses are missing, so retryCoursesLoading runs just handleOnboardingType(true).

This fits the existing flags without any reset. If the animation has already played, sessionsLoaded is still true when the user retries. A successful retry then reaches finishLoading, which sets loadingResult to true at once, and nobody waits for the animation a second time. If the animation is still playing, the normal rule applies and onAnimationFinished completes the flow.

For the stage, I could assign a value at each point where something happens, but then two paths could overwrite each other. finishLoading is public and LoadDataLambda calls it directly, so it may run while another fetch is still being repeated. I derive the stage from the flags in one function instead, with loadingFinished checked first. A late failure therefore cannot turn a finished load back into FAILED.

The order of the remaining checks matters too. A failure comes before a repeated attempt, and a repeated attempt comes before the plain wait, because the more specific stage tells the user more. WAITING covers the gap that exists today even without a fault: the animation has played, but the courses are still on their way. PREPARING is the initial value, so an observer gets something as soon as it starts.

The stage is published with postValue, as onAnimationFinished already does for loadingResult. Posted values arrive with a delay, and several posts may collapse into the last one. That is harmless here because each post reflects the flags at that moment. It does mean that retryCoursesLoading must not decide by reading the LiveData, so it checks loadingFailed and loadingFinished directly. It clears loadingFailed before it starts the work, so a second tap returns without starting another fetch.

Take a first onboarding whose fetch gives ERROR, ERROR and SUCCESS. Under the present lines the first ERROR emits its message, no further fetch happens, and loadingResult stays unset for good. Under the new lines the stage becomes RETRYING, the fetch is repeated after 1000 ms and again after 2000 ms, and finishLoading runs. The stage is then COMPLETE if the animation has played and LOADED otherwise, and no message appears. If all three attempts give ERROR, the third message is emitted once and the stage becomes FAILED.

One case stays as it is: an exception thrown by fetchCourses still leaves handleOnboardingType, and the stage keeps its last value. Since the interactor returns a status with a message, it probably turns ordinary network faults into ERROR itself, but this still has to be checked. I do not want to catch everything here, because that would also swallow the cancellation of the coroutine.

A test with virtual time should pin down the number of fetches: three for a first onboarding that keeps failing, and one when isFirstOnboarding is false. It should check that the message is emitted once, after the last attempt, and that a status other than SUCCESS or ERROR ends in FAILED without a message. It should also check that a retry after FAILED sets loadingResult to true without another setLastSeen call. Finally, two quick retries should start a single run, and a retry before any failure should start none.

@@ -2,6 +2,7 @@
 
 import app.helpers.AppUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.delay
 import app.interactors.CoursesInteractor
@@ -34,6 +35,27 @@
     val experimentsInteractor: ExperimentsInteractor
 ) : BaseViewModel() {
 
+    /** What the loading screen is waiting for. */
+    enum class LoadingStage {
+        /** Loading runs while the preparing animation plays. */
+        PREPARING,
+
+        /** The animation has played, but loading still runs. */
+        WAITING,
+
+        /** A fetch of the courses was unsuccessful and is being repeated. */
+        RETRYING,
+
+        /** Every attempt was unsuccessful. Only [retryCoursesLoading] starts a new one. */
+        FAILED,
+
+        /** Loading has finished, but the animation still plays. */
+        LOADED,
+
+        /** Loading has finished and the animation has played, so the flow goes on. */
+        COMPLETE
+    }
+
     /**
      * loadingResult turns true only when finishLoading has run and this flag is already true.
      * Neither flag is reset here.
@@ -42,6 +64,11 @@
     var loadingFinished = false
     val loadingResult = MutableLiveData<Boolean>()
     val loadingEvents = SingleLiveEvent<Unit>()
+
+    // Together with the two flags above, these decide the stage. See updateLoadingStage.
+    private var fetchRetrying = false
+    private var loadingFailed = false
+    private val currentStage = MutableLiveData(LoadingStage.PREPARING)
 
     suspend fun sendCompleteWorkout() {
         val body = prefs.getDogParentType()
@@ -71,12 +98,26 @@
     }
 
     suspend fun handleOnboardingType(isFirstOnboarding: Boolean) {
-        // Courses are fetched even when isFirstOnboarding is false. The result is then ignored.
-        val result = coursesInteractor.fetchCourses(prefs.courseId, includeLockedCourses = true)
+        // Courses are fetched even when isFirstOnboarding is false. The result is then ignored,
+        // so an unsuccessful fetch is repeated for the first onboarding only.
+        var result = coursesInteractor.fetchCourses(prefs.courseId, includeLockedCourses = true)
+        var attempts = 1
+        while (isFirstOnboarding &&
+            result.status != ResourceStatus.SUCCESS &&
+            attempts < maxFetchAttempts
+        ) {
+            fetchRetrying = true
+            updateLoadingStage()
+            // the pause grows with every unsuccessful attempt
+            delay(retryPauseMillis * attempts)
+            result = coursesInteractor.fetchCourses(prefs.courseId, includeLockedCourses = true)
+            attempts++
+        }
+        fetchRetrying = false
         val onboarding = experimentsInteractor.loadOnboardingType()
         val onboardingType = onboarding.type
         if (isFirstOnboarding) {
-            // Any status other than SUCCESS or ERROR leaves loading unfinished and emits nothing.
+            // Any status other than SUCCESS means that the last attempt was unsuccessful too.
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     // only the third onboarding type always resets the privacy acceptance
@@ -86,9 +127,14 @@
                     }
                     finishLoading()
                 }
-                // On error, finishLoading is never called, so loadingResult stays unset.
-                ResourceStatus.ERROR -> stringEvents.value = result.message
-                else -> Unit
+                // On failure, finishLoading is not called, so loadingResult stays unset until a
+                // retry succeeds.
+                ResourceStatus.ERROR -> {
+                    stringEvents.value = result.message
+                    failLoading()
+                }
+                // no message is emitted for any other status
+                else -> failLoading()
             }
         }
     }
@@ -138,6 +184,11 @@
     val readyState: MutableLiveData<Boolean> get() = loadingResult
 
     /**
+     * The stage for the screen to show. The signal to leave the screen is still [loadingResult].
+     */
+    val loadingStage: LiveData<LoadingStage> get() = currentStage
+
+    /**
      * Variant Normal's final screen has no animation to report its end: loading runs, and the
      * screen stays up for at least [finalScreenMillis] before the flow may go on.
      */
@@ -151,15 +202,36 @@
 
     val finalScreenMillis = 5000L
 
+    // attempts to fetch the courses in one run, the first one included
+    private val maxFetchAttempts = 3
+
+    // pause after the first unsuccessful attempt
+    private val retryPauseMillis = 1000L
+
+    /**
+     * Fetches the courses again after [LoadingStage.FAILED], and does nothing in any other stage.
+     * Only the courses are loaded anew: the session is not counted again, and an animation that
+     * has already played is not waited for again.
+     */
+    fun retryCoursesLoading() {
+        // The flags are checked because the posted stage may lag behind them.
+        if (!loadingFailed || loadingFinished) return
+        loadingFailed = false
+        updateLoadingStage()
+        doWork { handleOnboardingType(true) }
+    }
+
     /**
      * The preparing animation has played: the session count grows by one, haptics are turned on,
-     * and the flow goes on once loading has finished too.
+     * and the flow goes on once loading has finished too. Until then, [loadingStage] tells what
+     * the screen is waiting for.
      */
     fun onAnimationFinished() {
         prefs.setLastSeen(prefs.getLastSync() + 1)
         prefs.setHapticsEnabled(true)
         sessionsLoaded = true
         if (loadingFinished) loadingResult.postValue(true)
+        updateLoadingStage()
     }
 
     // finish flow if sessions is loaded
@@ -167,5 +239,27 @@
         loadingFinished = true
         // LiveData.setValue must be called on the main thread.
         if (sessionsLoaded) loadingResult.value = true
+        updateLoadingStage()
+    }
+
+    private fun failLoading() {
+        loadingFailed = true
+        updateLoadingStage()
+    }
+
+    /**
+     * Derives the stage from the flags. A finished loading comes first, so a fetch that fails
+     * after finishLoading has run does not show as a failure.
+     */
+    private fun updateLoadingStage() {
+        val stage = when {
+            loadingFinished && sessionsLoaded -> LoadingStage.COMPLETE
+            loadingFinished -> LoadingStage.LOADED
+            loadingFailed -> LoadingStage.FAILED
+            fetchRetrying -> LoadingStage.RETRYING
+            sessionsLoaded -> LoadingStage.WAITING
+            else -> LoadingStage.PREPARING
+        }
+        currentStage.postValue(stage)
     }
 }
